When the feed-in tariff list is delivered again, for example after a refresh, the type selector always resets the selection to the first tariff. A choice the user already made is lost even when that tariff is still offered. The selection should survive a refresh whenever the tariff is still in the list.

In tag 1 the function takes the list it receives and unconditionally writes its first element, or null for an empty list, into `selectedTariff` on the `TariffTypeSelectorPresenter`. It then returns `typeOptions.toOptions(list)`. The branch never reads the value already in `selectedTariff`. So every new delivery of the list overwrites whatever the user picked before, and the user sees the selector jump back to the first entry.

I want the branch to read the current `selectedTariff` first. If it is non-null and the incoming list still contains it, it stays selected. Otherwise the branch falls back to `firstOrNull(list)` as it does today. I prefer this to matching tariffs by position. The list order can change between deliveries, and the presenter already holds the selected object itself. The check uses `List.contains`, so it depends on `FeedInTariff` equality. That type is probably a value-like model with structural equality, but this still has to be checked. With identity equality only, a freshly fetched list would never match, and the behaviour would simply stay as it is today. The field is assigned a `FeedInTariff`, so reading it back as one is probably safe. The options passed to `toOptions` stay exactly the same list as before, and the return value does not change.

Some examples. Suppose the previous selection is B and the list is [A, B]. Today A is selected; with the change B is kept. If the previous selection is C and the list is [A, B], A is selected in both cases. If nothing was selected, the first element is taken as before. An empty list still yields a null selection and options built from the empty list, and the inline comment keeps saying so. The class header comment describes tag 1 as storing the first tariff, so it needs to mention the kept selection too.

A test should pin down four cases. A selection still in the list survives. A selection missing from the list falls back to the first element. No prior selection gives the first element. An empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour depends on an integer tag; the captured object and the
  * argument are cast per case. Tag 0 reports a tariff fetch failure through the presenter's log.
- * Tag 1 stores the first feed-in tariff of a list as selected and returns options built from the
+ * Tag 1 keeps the currently selected feed-in tariff when the list still contains it, otherwise
+ * stores the first feed-in tariff of the list as selected, and returns options built from the
  * list. Tag 2 calls updateAddress with the captured address on the repository passed in. Any other
  * tag logs a remote controller assignment error.
  */
@@ -44,9 +45,15 @@
 
                 FeedInTariff selectedTariff;
 
-                // An empty list makes the selected tariff null, and the options are still built
-                // from the empty list.
-                selectedTariff = (FeedInTariff) kotlin.collections.CollectionsKt.firstOrNull(list);
+                // A tariff that is already selected stays selected while the list still offers it;
+                // otherwise the first tariff is taken. An empty list makes the selected tariff
+                // null, and the options are still built from the empty list.
+                FeedInTariff previousTariff = tariffTypeSelectorPresenter.selectedTariff;
+                if (previousTariff != null && list.contains(previousTariff)) {
+                    selectedTariff = previousTariff;
+                } else {
+                    selectedTariff = (FeedInTariff) kotlin.collections.CollectionsKt.firstOrNull(list);
+                }
                 tariffTypeSelectorPresenter.selectedTariff = selectedTariff;
                 return tariffTypeSelectorPresenter.typeOptions.toOptions(list);
             case 2:
